The countdown test repeats the same two-step ritual every time it checks the get-code label: it advances the main looper by some seconds and then reads the label by id. That makes the 90-second timeline hard to follow, because the steps that move time are split from the checks that depend on them. The test should read as a plain timeline of label values at each point in time, with the same checks as today.

In getsACodeAndCountsDown the timing of the countdown is spread over separate statements. After the code request the test reads the label through text(R.id.tv_get_verify_code_text). It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) and reads the same label again. Later it calls idleFor(Duration.ofSeconds(80)) and reads it a third time. Each "advance, then read" pair is the same code with a different number of seconds, and the expected text sits one line away from the time that produces it.

I want to fold each pair into a private helper next to text(). It takes a number of seconds, idles the main looper for that long and returns the label of the get-code control. The test then becomes one assertion per point in time: "80秒后重新获取" after 10 seconds, the repeated-tap toast, then "获取验证码" after another 80 seconds. I thought about also routing the first check, "90秒后重新获取", through the helper with zero seconds. But idleFor with a zero duration would still drain any main-looper work that came in after click() returned. That quietly changes when the label is read, so the first check keeps calling text() directly and reads the label right after the toast, exactly as it does now.

I also considered a general helper that only wraps idleFor. It would remove the repeated shadowOf(Looper.getMainLooper()) prefix but keep the split between moving time and reading the label, and that split is the awkward part. Tying the helper to the get-code label keeps it narrow, and no other test moves the clock.

The order of operations has to stay the same, because the repeated-tap check depends on where it sits. The tap at the 10-second mark must still happen after the clock has moved and before the last 80 seconds pass. In the new form it sits between the two helper calls, so the tap still lands while the countdown is running. The last helper call still advances the clock by 80 seconds after that tap, so the total stays at 90 seconds. Every expected string, the call list check and the sentCode check stay as they are, so no assertion is dropped or loosened.

As an example, with the helper given 10 the looper idles for ten seconds and the call returns "80秒后重新获取", which is the same value the current idleFor(10) plus text() pair checks. Given 80 after that, it idles to the 90-second mark and returns "获取验证码", again the same as the current pair. Nothing outside this test and the helper section changes, and click(), enter() and the setup stay as they are.

@@ -108,12 +108,9 @@
 		assertNotNull(server.sentCode(PHONE));
 		assertEquals("90秒后重新获取", text(R.id.tv_get_verify_code_text));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("80秒后重新获取", text(R.id.tv_get_verify_code_text));
+		assertEquals("80秒后重新获取", codeLabelAfter(10));
 		assertEquals("请等待倒计时结束后再次获取验证码", click(R.id.iv_get_verify_code));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
-		assertEquals("获取验证码", text(R.id.tv_get_verify_code_text));
+		assertEquals("获取验证码", codeLabelAfter(80));
 	}
 
 	@Test
@@ -172,6 +169,15 @@
 
 	private String text(int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets the given number of seconds pass on the main looper and reads the label of the get-code
+	 * control.
+	 */
+	private String codeLabelAfter(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return text(R.id.tv_get_verify_code_text);
 	}
 
 	/**
